The fields event can report the wrong data. Values from fields that failed validation are held without regard to their campaign, so values left by a campaign whose pages never arrive are logged and sent to the external listener under the next campaign that ends. A listener that keeps the map it receives also finds it empty afterwards.

Each fields event should contain only values from its own campaign and its current run, with values left by an earlier run dropped when that campaign starts again. The map given to the listener must stay intact after the call.

The cause sits in the declaration of `fieldValues`. It is one flat map from field id to an array of values, and nothing in it says which campaign a value came from. `onCampaignError` receives the campaign as a parameter but ignores it when it stores `baseField.getValues()` under `baseField.field.id`. The information needed for correct attribution is available at that moment and is thrown away.

The mistake shows when `onCampaignPages` reports the values. It checks only whether the whole map is non-empty, then logs and passes on all of it with the `campaignId` of the campaign that has just delivered its pages. Values of any other campaign that are still in the map go out under that id, and `clear()` then removes them, so they can never be reported correctly. If two campaigns use the same field id, the later error also overwrites the value of the other campaign.

Suppose campaign 7 reports an error for `email` with the values `a` and `b`, and its pages never arrive. Campaign 9 then reports an error for `phone` with the value `1` and delivers its pages. Today the `EVENT_FIELDS` entry for campaign 9 contains `{email=a,b, phone=1}`, and the listener receives both fields under id 9. With values held per campaign, the entry for 9 is `{phone=1}`, and `email` stays buffered under 7.

The second problem is ownership of the map. The listener receives the `fieldValues` instance itself, and the handler empties that instance right after the call. A listener that reads the map synchronously gets correct data, but one that stores it or hands it to another thread can find no entries. In the example, a stored reference has size 0 once the callback returns. Nothing in the call tells the integrator that the map is only valid for its duration.

I nest the buffer: the outer key is the campaign id and the inner key is the field id. The outer key is `campaign.campaignId.toString()`, because the log call already uses that string form and the buffer then does not depend on the exact type of the id. A small `bufferKey` function keeps the three places that need the key consistent. An alternative is to keep the flat map and clear it whenever any campaign starts, but that would lose the values of a campaign still in progress if two of them overlap, and it would leave the shared instance problem unsolved.

For ownership, I considered passing a copy to the listener and clearing the original afterwards. With a nested buffer there is a simpler way: `fieldValues.remove(...)` returns the inner map and detaches it from the handler in one step. The handler keeps no reference to it after reporting, so the listener can store or even modify it freely. It also means that an error raised while the listener is running goes into a new inner map instead of being wiped by a later `clear()`. The arrays inside the map are still those returned by `getValues()`, as they are today.

Separating the campaigns creates a new question about values that are never collected. Today a leftover is flushed by whichever campaign ends next. With separate buffers it would wait until the same campaign delivers pages, possibly in a later run where the user never made that mistake. I therefore drop the buffer of a campaign in `onCampaignStart`, next to the visit request. This relies on field errors arriving only after the start callback of their run, which is probably so given the lifecycle but is worth confirming. A campaign that is abandoned and never started again keeps one small inner map for as long as the handler lives, which I accept.

How often the mix-up can happen depends on how long a handler lives. `CampaignListenerFactory` creates `CampaignEventHandler` instances, and if each one serves a single campaign, the cross-campaign case does not arise there. Still, every callback takes the campaign as an argument, so the handler is written as if it could serve several. The leftover from an earlier run and the emptied map do not need two campaigns at all.

I move the reporting into its own private function, `reportFieldValues`, because an early return on a missing buffer reads better than another nested block in `onCampaignPages`. The inner map is created only when an error is stored, so a missing entry means there is nothing to report, and this replaces the `isNotEmpty()` check. The order remains as it is now: the log entry first, then the listener inside its `try`, then `POST_ANSWERS`, then `onComplete()`. The joined `{email=a,b}` format and the argument types of `yoHeOnFieldsEvent` do not change either.

Some comments need to follow the code. The header says that the next `onCampaignPages` call flushes and clears the values, which becomes true only for the same campaign, and it should mention the drop on start. The remark that a later error overwrites the earlier values now applies within one campaign. The comment explaining that the listener receives the instance that is about to be emptied goes away, and the new function states the opposite guarantee.

Tests should first pin down the example with campaigns 7 and 9: after the pages of 9, the event holds only `phone`, and later pages of 7 without a new start still report `email`. A second test should start campaign 7 again before its pages arrive and expect no fields event from the old values. A third should have the listener keep the map and check that its entries are still there after `onCampaignPages` returns. Finally, two errors for the same field in one campaign should still yield only the later values, and a second pages callback without new errors should produce no fields event.

@@ -1,10 +1,11 @@
 /*
  * Turns campaign lifecycle callbacks into log entries, external listener notifications and queued
  * network requests: a visit when a campaign starts, and screenshots plus answers when its pages
- * arrive. Field values reported by onCampaignError are buffered in fieldValues until the next
- * onCampaignPages call flushes and clears them. Every lateinit property must be assigned before
- * any callback runs, and each campaign needs at least one targeting entry because targeting[0] is
- * read directly.
+ * arrive. Field values reported by onCampaignError are buffered per campaign in fieldValues until
+ * onCampaignPages is called for the same campaign, which takes them out of the buffer and reports
+ * them. When a campaign starts again, values left over from its earlier run are dropped. Every
+ * lateinit property must be assigned before any callback runs, and each campaign needs at least
+ * one targeting entry because targeting[0] is read directly.
  */
 package app.campaign
 
@@ -22,7 +23,9 @@
     lateinit var uxFbOnPropertiesHelper: UxFbPropertiesHelper
     lateinit var sdkSettings: YoHeSettings
 
-    private val fieldValues = mutableMapOf<String, Array<String>>()
+    // Keyed by campaign id and then by field id, so that the values of one campaign are never
+    // reported under another.
+    private val fieldValues = mutableMapOf<String, MutableMap<String, Array<String>>>()
 
     override fun onCampaignStart(campaign: Campaign) {
         logEvent.log(LogMessage.CAMPAIGN_STARTED, "${campaign.targeting[0].value} (id = ${campaign.campaignId})")
@@ -33,6 +36,9 @@
         } catch (e: Exception) {
         }
         networkManager.addToQueue(RequestType.POST_VISITS, campaign.campaignId)
+        // An earlier run of this campaign may have ended without onCampaignPages. The values it
+        // left behind must not appear in the fields event of the run that starts now.
+        fieldValues.remove(bufferKey(campaign))
         // The campaign is dropped from loadedCampaigns, keyed by the first targeting entry's
         // value, only when that entry is not multi-visited.
         campaign.targeting.firstOrNull()?.takeIf { !it.isMultiVisited }
@@ -41,9 +47,10 @@
 
     override fun onCampaignError(campaign: Campaign, baseField: BaseFieldController) {
         if (sdkSettings.fieldsEventEnabled) {
-            // A later error for the same field id overwrites the earlier values, and nothing is
-            // kept while the fields event setting is off.
-            fieldValues[baseField.field.id] = baseField.getValues()
+            // Within one campaign, a later error for the same field id overwrites the earlier
+            // values. Nothing is kept while the fields event setting is off.
+            val campaignValues = fieldValues.getOrPut(bufferKey(campaign)) { mutableMapOf() }
+            campaignValues[baseField.field.id] = baseField.getValues()
         }
     }
 
@@ -81,27 +88,35 @@
                 campaign.pages.size.toString()
             )
         }
-        if (fieldValues.isNotEmpty()) {
-            // Values are joined per field, so a map holding email -> [a, b] logs as {email=a,b}.
-            logEvent.log(
-                LogMessage.EVENT_FIELDS,
-                campaign.campaignId.toString(),
-                fieldValues.mapValues { it.value.joinToString(",") }.toString()
-            )
-            try {
-                externalListenerHelper.listener?.yoHeOnFieldsEvent(
-                    campaign.campaignId,
-                    campaign.targeting[0].value,
-                    fieldValues
-                )
-            } catch (e: Exception) {
-            }
-            // Because the map is cleared after the listener call, the listener receives the same
-            // map instance that is emptied here.
-            fieldValues.clear()
-        }
+        reportFieldValues(campaign)
         networkManager.addToQueue(RequestType.POST_ANSWERS, pagesResult)
         // Completion is signalled last, after the answers are queued.
         campaignFinishListener.onComplete()
     }
+
+    /**
+     * Logs the field values buffered for [campaign] and passes them to the external listener.
+     * Does nothing when no values are buffered for that campaign.
+     */
+    private fun reportFieldValues(campaign: Campaign) {
+        // The map leaves the buffer before it is passed on, so the handler never touches it again
+        // and the listener may keep it after the call.
+        val campaignValues = fieldValues.remove(bufferKey(campaign)) ?: return
+        // Values are joined per field, so a map holding email -> [a, b] logs as {email=a,b}.
+        logEvent.log(
+            LogMessage.EVENT_FIELDS,
+            campaign.campaignId.toString(),
+            campaignValues.mapValues { it.value.joinToString(",") }.toString()
+        )
+        try {
+            externalListenerHelper.listener?.yoHeOnFieldsEvent(
+                campaign.campaignId,
+                campaign.targeting[0].value,
+                campaignValues
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bufferKey(campaign: Campaign): String = campaign.campaignId.toString()
 }
